A spoken sentence only controls the car when the whole of it matches one command the car reports. If a driver asks for two things in one breath, such as switching on the air conditioning and then closing the windows, nothing matches and neither happens, although each half works on its own. Sentences that chain several car commands should be recognised and carried out in the spoken order. If any part is not a car command, nothing should be sent. Single commands, wake words and tool texts should behave as they do today.

The matching in this class is all or nothing on the whole sentence. `process` builds its candidates from the real raw text, the raw text and the `CMDSUtils` mapping, then hands them to `getProcessResult`, which by the class comment returns the first command whose pattern fully matches a candidate. `getProcessCertainty` works the same way: it calls `matches()` on the raw and real raw text for each pattern. Nothing looks inside a sentence.

Take a car that reports the two patterns 打开空调 and 关闭车窗, and the sentence 打开空调，然后关闭车窗. Under the present lines neither pattern fully matches, so `getProcessCertainty` returns 0.0 and `process` returns a result without a model. `doAction` on that result logs that it skips sending. The driver has said two valid commands and gets none of them.

I want the sentence to be split at the words and punctuation people use to chain requests, and each part to be matched as if it had been said alone. The separator covers 然后, 并且, 接着, 同时 and 再, with punctuation around them, and also plain commas, semicolons, full stops and the enumeration comma. Whitespace alone is not a separator, because commands with spaces inside them would then be torn apart.

Splitting only happens when the single match has failed. That order matters: a command whose own wording contains 再 or a comma still matches whole and is never split. It also means a very broad pattern from the car that swallows the full sentence keeps winning as one command, as it does now. I accept that, because changing it would alter results that callers get today.

A sequence counts only if there are at least two non-empty parts and every one of them is a car command. For 打开空调然后讲个笑话 the second part matches nothing, so the outcome is still no match, and the sentence stays available to whatever else can handle it. Sending the first half and silently dropping the second would be worse than today's behaviour, since the driver could not tell what was understood. A trailing full stop or a leading 然后 yields only one part and so is not a sequence either.

An obvious alternative is to switch from `matches()` to `find()` and collect every pattern that occurs somewhere in the text. I reject it. The patterns are written by the car for full matches, and a search would fire on fragments of unrelated sentences. It would also lose the spoken order unless I sorted by position, and overlapping hits would need their own rules.

For each part I reuse `getProcessResult` rather than building a second matcher with its own result rules. The part gets the same candidates a short sentence would get, itself first and then its mapping, and its conflict text is the mapping when there is one. The merged result takes the first part's result as its base. If any part comes back as `Succeed_With_NotSure`, the whole does too, and the first non-empty confirmation text is the one spoken, so the driver hears at most one.

`getProcessResult` probably touches the music state when a command with the pause flag matches, so I must not call it for the first part and only then find out that the second one fails. That is why `isSequence` checks all parts with pure pattern matching first. The conflict check is also done ahead of time: type 4 on the whole sentence or on any part gives a plain no-match result before any part is processed. The car can still change its list between the check and the merge, and in that case a missing model also ends in no match.

The result type has to carry more than one command. `getCmdsModel` must keep returning a single model, because the tool code reads it from the result it gets, so the first command stays there and the rest go into a separate follow-up list that is empty for every single command. The text sent to the car with each command is the part that matched, not the whole sentence, which is what the car would have received had the driver spoken it alone.

Sending needs more thought than a loop around the present task. Today the task queues one message and waits on a latch for up to 1000 ms, and without Bluetooth voice that wait happens on the calling thread. Three commands with a full wait each could block the caller for about three seconds. I give the whole sequence one limit of 1000 ms instead. Each command goes out after the previous one is answered or the limit is used up, so a first answer after 300 ms leaves about 700 ms for the second. If the first never answers, the second is still sent, just without a wait.

The limit uses `System.nanoTime()` so that a clock adjustment cannot stretch it, while the logged cost keeps its present form per command. Each message has its own latch. A shared latch with a count would be wrong, since a message could plausibly trigger both `onResponse` and `onRemove` and count twice. The 1500 ms Bluetooth delay applies once, before the first command, and music is paused once if any command in the sequence asks for it on a non-DA product.

`getProcessCertainty` has to agree, otherwise a sequence would be reported at 0.0 and might never be offered to `process`. It now reports 1.0 for a sequence as well. Inside a sequence the mapping is tried for each part, because that is how the parts are matched later. For a single command the method still ignores the mapping, as its comment says today, and I leave that alone since raising that certainty is a separate decision.

`processCmd` and the wake-word path stay limited to one command. Tool callers pass one text and read one model back, so giving them sequences would mean sending commands they do not know about. I say so in the comment on `processCmd`, and the class comment describes the extra step that only `process` takes.

A test should pin down the example above: certainty 1.0, 打开空调 as the main model, 关闭车窗 as the single follow-up, and two messages in that order. It should also cover the joke sentence giving no model and leaving the music state alone, a command containing 再 that still matches whole with no follow-ups, a type 4 conflict on the second part giving no match, and an unanswered first command that still lets the second go out within about one second in total.

@@ -4,8 +4,10 @@
  * car. Speech enters through process, wake-word text through dispatchMvw, and text from the
  * TxzACMTools listener through processCmd. All three build candidate strings and call
  * getProcessResult, which picks the voice or wake-word command list, applies the conflict check
- * and returns the first command whose pattern fully matches a candidate. Both matching and sending
- * depend on the shared PXCForCar connection state at the moment they run.
+ * and returns the first command whose pattern fully matches a candidate. When process finds no
+ * single command, it also splits the sentence at connecting words and accepts it as a sequence if
+ * every part is a command of its own. Both matching and sending depend on the shared PXCForCar
+ * connection state at the moment they run.
  */
 package net.fennora.sytaren.speech.slaver;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,13 @@
 
 public class SlaverCMDS extends VoiceSlaver implements MvwForSlaverListener {
     /**
+     * What may stand between two commands of one sentence: connecting words with any punctuation
+     * around them, or punctuation alone. Whitespace alone does not separate commands.
+     */
+    private static final Pattern SEQUENCE_SEPARATOR = Pattern.compile(
+            "[,，、;；。\\s]*(?:然后|并且|接着|同时|再)+[,，、;；。\\s]*|[,，、;；。]+");
+
+    /**
      * Used for the PXCService lookup in getProcessCertainty and for TxzACMTools; the matching and
      * action paths use MainApplication instead.
      */
@@ -93,8 +103,9 @@
     }
 
     /**
-     * Created fresh by getProcessResult; the defaults mean no match: code None, no exit, no model
-     * and a null TTS string.
+     * Created fresh for each matching attempt; the defaults mean no match: code None, no exit, no
+     * model and a null TTS string. A sentence with several commands keeps the first one in
+     * cmdsModel and the others in followUpModels.
      */
     public static class CMDSResult extends ProcessResult {
         public ProcessResultCode resultCode = ProcessResultCode.None;
@@ -102,11 +113,15 @@
 
         @Nullable
         public CMDSModel cmdsModel;
+        /**
+         * The commands after cmdsModel in spoken order; empty for a single command.
+         */
+        public final List<CMDSModel> followUpModels = new ArrayList<>();
         public String ttsString;
 
         /**
          * Sends only when a command was matched, the car link is up and the car reports at least
-         * one voice or wake-word command.
+         * one voice or wake-word command. Follow-up commands are sent after the first one.
          */
         @Override
         public void doAction() {
@@ -128,63 +143,32 @@
                         isEmpty = false;
                     }
                     if (!isEmpty) {
-                        // Music is paused here only for non-DA products; getProcessResult may
-                        // already have cleared the original-playing flag at match time.
-                        if (cmdsModel.getCmdsData().getPauseMusic() && !pxcForCar.isDAProduct()) {
-                            MusicPlayerStatusManager.getInstance(context).pauseMusicBecauseCarControlCmd();
+                        final List<CMDSModel> models = new ArrayList<>();
+                        models.add(cmdsModel);
+                        models.addAll(followUpModels);
+                        // Music is paused here once, and only for non-DA products;
+                        // getProcessResult may already have cleared the original-playing flag at
+                        // match time.
+                        for (CMDSModel model : models) {
+                            if (model.getCmdsData().getPauseMusic() && !pxcForCar.isDAProduct()) {
+                                MusicPlayerStatusManager.getInstance(context).pauseMusicBecauseCarControlCmd();
+                                break;
+                            }
                         }
                         Runnable task = new Runnable() {
                             @Override
                             public void run() {
-                                // Lets the task block until one of the callbacks below fires or
-                                // 1000 ms pass, so the logged cost measures the car's reply time,
-                                // capped near one second.
-                                final CountDownLatch latch = new CountDownLatch(1);
-                                // releases the latch once the car has answered or the command is dropped
-                                ECP_P2C_CAR_CMD msg = new ECP_P2C_CAR_CMD(context) {
-                                    @Override
-                                    public void unsupported() {
-                                        latch.countDown();
-                                        super.unsupported();
-                                    }
-
-                                    @Override
-                                    public int onResponse() {
-                                        latch.countDown();
-                                        return super.onResponse();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable error) {
-                                        latch.countDown();
-                                        super.onError(error);
-                                    }
-
-                                    @Override
-                                    public void onRemove() {
-                                        latch.countDown();
-                                        super.onRemove();
-                                    }
-                                };
-                                msg.setFunId(cmdsModel.getCmdsData().getFunId());
-                                msg.setRegCmd(cmdsModel.getCmdsData().getRegCmd());
-                                msg.setVrText(cmdsModel.getRawText());
-                                pxcForCar.addSendCmdIfConnected(msg);
-                                long startDoActionTimeMillis = System.currentTimeMillis();
-                                try {
-                                    synchronized (latch) {
-                                        latch.await(1000L, TimeUnit.MILLISECONDS);
-                                    }
-                                } catch (InterruptedException ignored) {
+                                // All commands share one limit of 1000 ms, so a sequence blocks
+                                // no longer than a single command does.
+                                long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1000L);
+                                for (CMDSModel model : models) {
+                                    sendAndWait(context, pxcForCar, model, deadlineNanos);
                                 }
-                                long endDoActionTimeMillis = System.currentTimeMillis();
-                                long cost = endDoActionTimeMillis - startDoActionTimeMillis;
-                                L.d("SlaverCMDS", cmdsModel + " cost:" + cost);
                             }
                         };
                         // With Bluetooth voice the send waits 1500 ms on the pool; otherwise it
-                        // runs on the calling thread, which then blocks for up to the latch
-                        // timeout.
+                        // runs on the calling thread, which then blocks for up to the shared
+                        // limit.
                         if (EngineManager.getSettings().supportBluetoothVoice()) {
                             CBThreadPoolExecutor pool = CBThreadPoolExecutor.getThreadPoolExecutor();
                             pool.executeDelay(task, 1500);
@@ -202,6 +186,11 @@
         }
 
         @NonNull
+        public List<CMDSModel> getFollowUpModels() {
+            return followUpModels;
+        }
+
+        @NonNull
         @Override
         public ProcessResultCode getResult() {
             return resultCode;
@@ -234,6 +223,55 @@
 
         public void setResultCode(@NonNull ProcessResultCode resultCode) {
             this.resultCode = resultCode;
+        }
+
+        /**
+         * Sends one command and blocks until one of the callbacks below fires or the deadline, a
+         * System.nanoTime() value, has passed. The logged cost measures the car's reply time
+         * within that limit. After the deadline the command is still sent, but not waited for.
+         */
+        private static void sendAndWait(Application context, PXCForCar pxcForCar, CMDSModel model,
+                                        long deadlineNanos) {
+            final CountDownLatch latch = new CountDownLatch(1);
+            // releases the latch once the car has answered or the command is dropped
+            ECP_P2C_CAR_CMD msg = new ECP_P2C_CAR_CMD(context) {
+                @Override
+                public void unsupported() {
+                    latch.countDown();
+                    super.unsupported();
+                }
+
+                @Override
+                public int onResponse() {
+                    latch.countDown();
+                    return super.onResponse();
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    latch.countDown();
+                    super.onError(error);
+                }
+
+                @Override
+                public void onRemove() {
+                    latch.countDown();
+                    super.onRemove();
+                }
+            };
+            msg.setFunId(model.getCmdsData().getFunId());
+            msg.setRegCmd(model.getCmdsData().getRegCmd());
+            msg.setVrText(model.getRawText());
+            pxcForCar.addSendCmdIfConnected(msg);
+            long startTimeMillis = System.currentTimeMillis();
+            try {
+                synchronized (latch) {
+                    latch.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+                }
+            } catch (InterruptedException ignored) {
+            }
+            long cost = System.currentTimeMillis() - startTimeMillis;
+            L.d("SlaverCMDS", model + " cost:" + cost);
         }
 
     }
@@ -250,13 +288,18 @@
         String cmdsText = cmdsValue != null ? cmdsValue : rawTextOriginal;
         CMDSResult resultHolder = getProcessResult(true, cmdsText,
                 appendNonNull(cmdsValue, appendRawText, rawTextOriginal));
+        // Only a sentence that is no command as a whole is tried as a sequence of commands.
+        if (resultHolder.getCmdsModel() == null) {
+            resultHolder = getSequenceResult(cmdsText, appendRawText, rawTextOriginal);
+        }
         return resultHolder;
     }
 
     /**
-     * Reports 1.0 when any voice command pattern fully matches the raw or real raw text. It
-     * reports 0.0 when the link is down, the list is empty or nothing matches. Unlike process, it
-     * does not try the CMDSUtils mapping.
+     * Reports 1.0 when any voice command pattern fully matches the raw or real raw text, or when
+     * one of them is a sequence of commands. It reports 0.0 when the link is down, the list is
+     * empty or nothing matches. Unlike process, it tries the CMDSUtils mapping only for the parts
+     * of a sequence, not for the whole text.
      */
     @Override
     public float getProcessCertainty(@NonNull SRData srData) {
@@ -268,12 +311,10 @@
         }
         String rawText = srData.getRawText();
         String realRawText = srData.getRealRawText();
-        for (ECP_C2P_CAR_SUPPORT_CMDS.CMDS_DATA data : cmdsList) {
-            Pattern pattern = Pattern.compile(data.getRegCmd());
-            if (pattern.matcher(rawText).matches() || pattern.matcher(realRawText).matches()) {
-                certainty = 1.0F;
-                break;
-            }
+        if (hasCommand(cmdsList, rawText, realRawText)
+                || isSequence(cmdsList, splitSequence(realRawText))
+                || isSequence(cmdsList, splitSequence(rawText))) {
+            certainty = 1.0F;
         }
         return certainty;
     }
@@ -323,10 +364,120 @@
     }
 
     /**
-     * Matches one text against the voice command list, as if it came from speech.
+     * Matches one text against the voice command list. The text must be a single command;
+     * sequences are only accepted by process.
      */
     public final CMDSResult processCmd(String cmdText) {
         return getProcessResult(true, cmdText, appendNonNull(null, cmdText));
+    }
+
+    /**
+     * Tries each text as a sequence of voice commands and returns the result for the first one
+     * that is. Conflict type 4 on the whole text or on any part means no match, as it does for a
+     * single command.
+     */
+    @NonNull
+    private CMDSResult getSequenceResult(String wholeText, String... texts) {
+        Application context = MainApplication.getInstance();
+        PXCForCar pxcForCar = PXCService.getInstance(context).getPXCForCar();
+        List<ECP_C2P_CAR_SUPPORT_CMDS.CMDS_DATA> cmdsList = pxcForCar.getCmdsDataList();
+        if (!pxcForCar.isConnecting() || cmdsList == null || cmdsList.size() == 0
+                || isBlockedByConflict(wholeText)) {
+            return new CMDSResult();
+        }
+        for (String text : texts) {
+            List<String> parts = splitSequence(text);
+            if (!isSequence(cmdsList, parts)) {
+                continue;
+            }
+            // Checked for all parts up front, because getProcessResult already touches the music
+            // state when a part matches.
+            for (String part : parts) {
+                String cmdsValue = CMDSUtils.getVoiceCMDSString(part);
+                if (isBlockedByConflict(cmdsValue != null ? cmdsValue : part)) {
+                    return new CMDSResult();
+                }
+            }
+            return mergeSequence(parts);
+        }
+        return new CMDSResult();
+    }
+
+    /**
+     * Matches every part like a sentence of its own and joins the results: one unsure part makes
+     * the whole unsure, and the first non-empty TTS string is the only one spoken.
+     */
+    @NonNull
+    private CMDSResult mergeSequence(List<String> parts) {
+        CMDSResult merged = null;
+        for (String part : parts) {
+            String cmdsValue = CMDSUtils.getVoiceCMDSString(part);
+            CMDSResult partResult = getProcessResult(true, cmdsValue != null ? cmdsValue : part,
+                    appendNonNull(cmdsValue, part));
+            // The car may have changed its list or gone away since the parts were checked.
+            if (partResult.getCmdsModel() == null) {
+                return new CMDSResult();
+            }
+            if (merged == null) {
+                merged = partResult;
+                continue;
+            }
+            merged.followUpModels.add(partResult.getCmdsModel());
+            if (partResult.getResult() == ProcessResultCode.Succeed_With_NotSure) {
+                merged.setResultCode(ProcessResultCode.Succeed_With_NotSure);
+            }
+            if (TextUtils.isEmpty(merged.ttsString)) {
+                merged.ttsString = partResult.ttsString;
+            }
+        }
+        return merged != null ? merged : new CMDSResult();
+    }
+
+    private static boolean isBlockedByConflict(String text) {
+        return EngineManager.getInstance().getConflictType(VoicePresenter.getPresenter().isAlive(), text) == 4;
+    }
+
+    /**
+     * Cuts the text at SEQUENCE_SEPARATOR and drops empty parts.
+     */
+    @NonNull
+    private static List<String> splitSequence(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String part : SEQUENCE_SEPARATOR.split(text)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * True for two or more parts that each match a command, directly or through the CMDSUtils
+     * mapping. Only matches patterns and changes no state.
+     */
+    private static boolean isSequence(List<ECP_C2P_CAR_SUPPORT_CMDS.CMDS_DATA> cmdsList, List<String> parts) {
+        if (parts.size() < 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!hasCommand(cmdsList, appendNonNull(CMDSUtils.getVoiceCMDSString(part), part))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasCommand(List<ECP_C2P_CAR_SUPPORT_CMDS.CMDS_DATA> cmdsList, String... candidates) {
+        for (ECP_C2P_CAR_SUPPORT_CMDS.CMDS_DATA data : cmdsList) {
+            Pattern pattern = Pattern.compile(data.getRegCmd());
+            for (String candidate : candidates) {
+                if (pattern.matcher(candidate).matches()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @NonNull
